The keyboard-walk scan in SpatialMatcher is hard to follow. The inner loop runs forever on paper and really stops through a found flag and a break. It copies its end position into a separate variable, counts directions by hand, and turns the same character into a string twice just to look it up. The shifted count is declared empty and filled by an if/else, and match builds its result from a raw list. Please express all this in plainer, typed Java so the turn and shift rules can be read directly. Every reported match must stay exactly as it is today.

The scan grows a run from i by moving j forward as long as the character at j is adjacent to the one before it. That is a simple idea, but the present code hides it. The loop is written as while (true), the bounds check on j sits inside it, a boolean called found is set three levels deep, and an if/else at the bottom decides between stepping j and leaving. To learn when a run ends, I have to trace found back through the for loop and the length check.

The variable end adds to this. It is assigned j - 1 at the top of every pass, used to read the previous character, and then used again after the loop as the last index of the match. Because j only changes at the bottom of a pass that continues, end is always j - 1 when the loop exits. It carries no information of its own, so the match can simply take j - 1, next to the substring call that already uses j as its exclusive bound.

The condition that really governs the loop is that there is a next character, so I make it the loop header: while j is less than the length. The present code makes one more pass when j reaches the end of the input. It looks up the adjacencies of the last character, skips the search because the bounds check fails, and breaks with found still false. With the condition in the header that pass disappears. Nothing in it touches turns or shiftedCount, so the only thing lost is a lookup whose result is thrown away.

The search itself mixes two questions: which entry holds the next character, and what that hit means for the counters. I separate them. A small private method walks the adjacency list and returns the index of the first entry containing the character, or -1 if there is none. The loop then breaks on -1 and otherwise updates the counters. Returning an index suits the code better than returning the entry, because the direction is that index and the entry can be fetched from the list with it.

The details of that search have to survive. Null entries are skipped but still take up an index, since direction is incremented before the null check today; an indexed loop does the same without manual counting. The first matching entry wins, because the present loop breaks at once, and an early return keeps that. Searching for a single char with indexOf gives the same position as searching for a one-character string, so both the contains test and the position 1 test for shift can work on the char directly and the String.valueOf calls around curChar go away.

The -1 sentinel deserves a look, since lastDirection also starts at -1. The new method returns -1 only for no hit, and the loop leaves before comparing directions in that case. Any direction that reaches the comparison is therefore zero or more, so the first step of a run still differs from lastDirection and still adds one turn. The rule that the first step counts stays intact, and I keep a comment that says so beside the line that does it.

Take a graph where the list for q has wW at index 2, the list for w has eE at index 2, and e leads to nothing further. For qwe starting at i = 0, the present code finds w at direction 2, giving turns 1, then e at direction 2 with no new turn. It then makes the extra pass with j = 3 and end = 2, breaks, and records 0 to 2 with turns 1 and no shifted characters. The new loop takes the same two steps, stops because j equals the length, and passes j - 1, which is 2, with the same counters.

A second input exercises the other branches. Suppose the list for W has sS at index 4 and the input is qWs on a graph with a shift state. The q does not match shiftPattern, so the count starts at 0. W sits at position 1 of wW, so the count becomes 1 and turns becomes 1; s sits at position 0 of sS under a new direction, so turns becomes 2 and the count stays 1. Both versions record 0 to 2 with turns 2 and shiftedCount 1.

I considered collapsing the containsKey and get pair into one get with a null check, but I leave it alone. Today a key mapped to a null list fails when the loop tries to iterate it, and a null check would quietly treat it as having no neighbours. That would be a change of behaviour, however unlikely such a graph probably is. I also avoid streams or newer map methods, because the explicit type arguments suggest the project may build at an older language level, and nothing here needs them.

Two smaller spots belong to the same clean-up. The start value of shiftedCount is a plain choice between 1 and 0, so a conditional expression initialises it where it is declared, with the same short-circuit on hasShift. In match, the raw ArrayList gets its MatchResult argument, which removes an unchecked conversion and matches how findSpatialMatches already creates its own list. Neither affects what is returned.

The public surface stays put: Ranker builds the matcher from settings alone, and that call is unaffected. The new method is private and static because it needs nothing from the instance. Tests should pin down a run that reaches the end of the input, one broken in the middle, a pair that is too short to keep, a null entry ahead of the matching one so the index is checked, and a shifted character both at the start and inside a run, each with its exact turns and shifted count.

@@ -32,7 +32,7 @@
 
   @Override
   public List<MatchResult> match(final CharSequence checkstr) {
-    final List<MatchResult> res = new ArrayList();
+    final List<MatchResult> res = new ArrayList<MatchResult>();
     for (final Graph graph : graphs.values()) {
       extend(res, findSpatialMatches(checkstr, graph));
     }
@@ -47,64 +47,58 @@
       int j = i + 1;
       int lastDirection = -1;
       int turns = 0;
-      int shiftedCount;
       // The first character counts as shifted only on graphs with a shift state, and only when it
       // matches shiftPattern.
-      if (graph.hasShift() && shiftPattern.matcher(String.valueOf(checkstr.charAt(i))).find()) {
-        shiftedCount = 1;
-      } else {
-        shiftedCount = 0;
-      }
+      int shiftedCount =
+          graph.hasShift() && shiftPattern.matcher(String.valueOf(checkstr.charAt(i))).find() ? 1 : 0;
 
       final Map<Character, List<String>> adjacency = graph.getAdjacency();
-      int end;
-      while (true) {
-        end = j - 1;
-        final Character prevChar = checkstr.charAt(end);
+      // Extend the run while the next character is adjacent to the previous one. Afterwards j is
+      // one past the last character of the run.
+      while (j < checkstr.length()) {
+        final Character prevChar = checkstr.charAt(j - 1);
         final List<String> adjacencies;
         if (adjacency.containsKey(prevChar)) {
           adjacencies = adjacency.get(prevChar);
         } else {
           adjacencies = Collections.emptyList();
         }
-        boolean found = false;
-        if (j < checkstr.length()) {
-          final Character curChar = checkstr.charAt(j);
-          int direction = -1;
-          // The direction is the index of the adjacency entry holding the next character; null
-          // entries still take up an index. A change of direction, including the first step, adds
-          // a turn, and a hit at position 1 of the entry counts as shifted.
-          for (final String adj : adjacencies) {
-            direction += 1;
-            if (adj != null && adj.contains(String.valueOf(curChar))) {
-              if (adj.indexOf(String.valueOf(curChar)) == 1) {
-                shiftedCount += 1;
-              }
-              if (lastDirection != direction) {
-                turns += 1;
-                lastDirection = direction;
-              }
-
-              found = true;
-              break;
-            }
-          }
-        }
-
-        if (found) {
-          j += 1;
-        } else {
+        final char curChar = checkstr.charAt(j);
+        final int direction = findDirection(adjacencies, curChar);
+        if (direction == -1) {
           break;
         }
+        // A hit at position 1 of the entry counts as shifted.
+        if (adjacencies.get(direction).indexOf(curChar) == 1) {
+          shiftedCount += 1;
+        }
+        // A change of direction, including the first step, adds a turn.
+        if (lastDirection != direction) {
+          turns += 1;
+          lastDirection = direction;
+        }
+        j += 1;
       }
 
       // Only runs of three or more characters are kept, and scanning resumes at j, so runs on one
       // graph never overlap. If characters 0 to 3 chain and 4 does not, the match spans 0..3.
       if ((j - i) > 2) {
-        matches.add(Match.createSpatial(i, end, PasswordString.substring(checkstr, i, j), graph.getName(), turns, shiftedCount));
+        matches.add(Match.createSpatial(i, j - 1, PasswordString.substring(checkstr, i, j), graph.getName(), turns, shiftedCount));
       }
       i = j;
     }
     return matches;
   }
+
+  // The direction is the index of the first adjacency entry holding the next character, or -1 if
+  // no entry holds it. Null entries still take up an index.
+  private static int findDirection(final List<String> adjacencies, final char next) {
+    for (int direction = 0; direction < adjacencies.size(); direction++) {
+      final String adj = adjacencies.get(direction);
+      if (adj != null && adj.indexOf(next) != -1) {
+        return direction;
+      }
+    }
+    return -1;
+  }
 }
